The portal test mixes two ways of reading views. The mall tab gets a typed view straight from `findViewById`, but the "me" tab and the check on the tab content still use explicit casts. The helper that returns the open tab's screen also hands back a bare `Activity` whatever class it was asked to check. Reading views should follow one idiom, and the helper's result should match the class it checks.

The test clicks through the portal's tabs and asks the `shown` helper for each tab's child activity. The helper takes a `Class<?>` and returns a plain `Activity`. It first checks that the current child of the `LocalActivityManager` has exactly that class, and then that its decor view is the first child of `R.id.portal_content`. To read that first child it wraps `portal.findViewById(R.id.portal_content)` in a `(ViewGroup)` cast. The test body does the same for the "me" tab: `((TextView) shown(...).findViewById(R.id.user_info_name_text)).getText().toString()`, with the cast and the call chain packed into one assertion. A few lines further down, the mall tab already uses the newer form. It writes `Gallery goods = shown(...).findViewById(...)` and lets the generic `findViewById` infer the type. So the compile SDK clearly supports generic `findViewById`, and the casts are leftovers from the older API.

I want one idiom throughout: a typed local that the generic `findViewById` fills in. For the "me" tab that means `TextView name = ...` followed by `assertEquals("Ann", name.getText().toString())`. In the helper it means `ViewGroup content = portal.findViewById(R.id.portal_content)` followed by `content.getChildAt(0)`. This reads the same as the mall-tab line, and the assertion no longer hides a cast in the middle of a chain.

The helper's signature is the same kind of leftover. It is told the exact class to expect and asserts `assertEquals(screen, a.getClass())`, yet it throws that knowledge away by returning `Activity`. Making it `<T extends Activity> T shown(PortalActivity portal, Class<T> screen)` and returning `screen.cast(a)` fixes that. The cast cannot fail, because it only runs after the equality assertion has passed. Every caller passes a concrete class literal, so `AlarmsActivity.class`, `UserActivity.class` and `MainActivity.class` simply fix `T`. A call such as `shown(portal, UserActivity.class)` now has type `UserActivity` rather than `Activity`. Chaining `findViewById` onto the result works as before, and it still infers `TextView` or `Gallery` from the local variable, or `View` when the result goes straight into `assertNotNull`.

No check is dropped or loosened. The exact-class comparison, the `assertSame` on the decor view and the "Ann" comparison all stay. If a tab showed the wrong screen, the helper would still fail on `assertEquals` before any cast. The generic form does not rule out an unchecked cast producing a misleading `ClassCastException` in the test body. The helper's comment still describes what it returns, and the comment on the decor-view check stays true as written.

Take the "me" tab once the nickname is 'Ann'. Today the chain casts the found view to `TextView`, reads "Ann" and the assertion passes. Afterwards `name` holds the same `TextView` and the assertion compares the same "Ann". For the mall tab, `shown(portal, MainActivity.class)` used to return an `Activity` that happened to be a `MainActivity`. Now it returns it typed as `MainActivity`, and the `Gallery` lookup and the wait for two featured goods are unchanged.

@@ -73,7 +73,8 @@
 		assertNotNull(shown(portal, AlarmsActivity.class).findViewById(R.id.main_alarms_list_listView));
 
 		portal.findViewById(R.id.portal_tab_me).performClick();
-		assertEquals("Ann", ((TextView) shown(portal, UserActivity.class).findViewById(R.id.user_info_name_text)).getText().toString());
+		TextView name = shown(portal, UserActivity.class).findViewById(R.id.user_info_name_text);
+		assertEquals("Ann", name.getText().toString());
 
 		portal.findViewById(R.id.portal_tab_mall).performClick();
 		Gallery goods = shown(portal, MainActivity.class).findViewById(R.id.common_mall_main_layout_entrance_header_picsGalery);
@@ -85,13 +86,14 @@
 	}
 
 	/** The open tab's screen, checked to be the given one and to be what the tab content shows. */
-	private static Activity shown(PortalActivity portal, Class<?> screen)
+	private static <T extends Activity> T shown(PortalActivity portal, Class<T> screen)
 	{
 		// The tab's child activity, taken from the portal's LocalActivityManager.
 		Activity a = portal.getLocalActivityManager().getCurrentActivity();
 		assertEquals(screen, a.getClass());
 		// Its decor view must be the tab content's first child, i.e. the screen actually shown.
-		assertSame(a.getWindow().getDecorView(), ((ViewGroup) portal.findViewById(R.id.portal_content)).getChildAt(0));
-		return a;
+		ViewGroup content = portal.findViewById(R.id.portal_content);
+		assertSame(a.getWindow().getDecorView(), content.getChildAt(0));
+		return screen.cast(a);
 	}
 }
